Every column in the tree has a unique path-string, but that path cannot be turned back into its column; callers have to know a column index. Please allow a column to be looked up by its path from the root, at any depth, including the root itself. A path without the closing separator should work too, and an unknown, empty or null path should give null. Existing behaviour stays the same.

A node builds its path by taking the path of its parent and adding its own columnMappingName and strPathSeparator. That only works in one direction. A column b below a column a under the root gives "/a/b/", and then the string is a dead end. The user data source code passes a node's mapping name and its getParentString() result on when it builds fields, so paths do leave the tree. The same code finds its nodes with getChildByColumnIndex, which is no help to someone who holds only a path.

I want the lookup on the node itself, next to the code that builds the path, so both agree on the format. The obvious approach is to split the string at each separator and match the names level by level. I decide against it because nothing in the path building escapes a separator inside a mapping name. If the root has a child named "a/b", its path is also "/a/b/", and splitting would look for a and then b and miss it. Comparing whole paths avoids this: each node compares its own getPathString() with the one wanted, gives up if the wanted path does not start with its own, and otherwise asks its children. If one child's branch ends in null, the loop goes on to the next sibling, so a child a without a b does not hide a sibling named "a/b".

The closing separator needs care. Built paths always end with it, but a path typed by hand may well be "/a/b". A small private helper next to the other static path methods adds it when it is missing. It must leave an empty string alone: closing that would give "/", and the lookup would wrongly answer with the root for a string that names no column. Null also passes through the helper unchanged, and the lookup then returns null instead of throwing.

With the tree above, "/a/b/" has no route back to b today. With the lookup, calling it on the root with "/a/b/" or "/a/b" returns b, "/" returns the root, and "/a/c/" returns null. The path always counts from the root, even when the call is made on a lower node: asking a for "/a/b/" finds b, while asking it for "/b/" gives null, because that does not start with "/a/". I state this in the comment since it is easy to assume otherwise.

Each step rebuilds the node's path by walking up its parents. That is a little repeated work, but column trees are probably shallow and the prefix check skips unrelated branches, so I keep no stored paths that a rename could make stale. Tests should pin down the round trip for every node, the missing closing separator, the empty and null inputs, the call on a lower node, and the sibling whose name contains a separator. The present methods keep their results, so current callers need no change.

@@ -145,6 +145,28 @@
     if(this.parent == null) return strPathSeparator;
     else
       return ((ColumnInfoTree)this.parent).getPathString() + this.columnMappingName + strPathSeparator;
+  }
+  /**
+   * Finds the column with the given path-string in this node and all levels below it, or returns
+   * null. The path always counts from the root, as in getPathString, even if this node is not the
+   * root; its closing separator may be missing.
+   */
+  public ColumnInfoTree getTreeByPathString(String pathString)
+  {
+    String closedPath = closePathString(pathString);
+    String ownPath = this.getPathString();
+    if(ownPath.equals(closedPath)) return this;
+    // The path of every node below this one starts with the path of this node.
+    if(closedPath == null || !closedPath.startsWith(ownPath)) return null;
+    Vector subtrees = (Vector)this.getChildren().clone();
+    int subNumber = subtrees.size();
+    ColumnInfoTree found = null;
+    for( int i = 0 ; i < subNumber; i++ )
+    {
+      found = ((ColumnInfoTree)subtrees.elementAt(i)).getTreeByPathString(closedPath);
+      if(found != null) return found;
+    }
+    return null;
   }
   /**
      *   Returns the path-string of the parent column, or the
@@ -182,6 +204,16 @@
        return strRoot.equals(pathString);
   }
   /**
+   * Adds the closing separator if it is missing. Null and the empty string name no column and are
+   * returned as they are, so that the empty string does not turn into the root.
+   */
+  private static String closePathString(String pathString)
+  {
+       if(pathString == null || pathString.length() == 0
+               || pathString.endsWith(strPathSeparator)) return pathString;
+       else return pathString + strPathSeparator;
+  }
+  /**
    * Takes a path string and returns its parent: "/a/b/" gives "/a/", "/a/" gives "/", and a name
    * with no separator gives "".
    */
